A photo row only behaves when every column has a user. If the last row of a grid has fewer users than columns, binding fails with an array index error after some cells are already filled. Cells that have been created but not yet bound show the bare item layout. A cell that loses its user turns invisible but keeps the previous person's name and tap action. Any cell without a user should be an empty, inert gap of normal width, so callers can pass a short final row as it is. Cells that have users should look and act as they do now.

The row treats "no user here" as a special case in exactly one spot: a null entry in the array handed to bindUsers. There the cell is set to INVISIBLE and the loop moves on. But a cell can lack a user in two other ways, an array that ends early and a cell that has been built but never bound, and neither gets that treatment. All three are the same situation from the row's point of view, so I want them to end in the same state.

The short array is the worst of them. The loop runs to columnCount and reads users[index] with no regard for users.length. The comment on bindUsers does say the array must hold at least columnCount entries, so this is a stated contract rather than an oversight, but it is an awkward one. A list of people split into rows rarely divides evenly, and every caller has to pad the last chunk with nulls only to tell the row something it can work out from the length.

Take three columns and an array holding Ana and Ben. Under the present lines, cells 0 and 1 are filled, then index 2 goes past the end and an ArrayIndexOutOfBoundsException leaves bindUsers. With the new lookup, index 2 is not below the length of 2, so the user is taken as null and cell 2 becomes a gap. An empty array turns all three cells into gaps by the same route.

The second case sits in setColumnCount. It adds each inflated view as it comes, and nothing there makes the cell invisible. Until bindUsers runs, the row shows whatever the item layout contains by default. That layout is shared with the request row, and its button area is only hidden during binding, so accept and decline controls probably appear for a moment on cells that belong to nobody. The same happens if the count changes on a row that is already bound, because the old cells are thrown away and fresh ones take their place.

The third case is quieter. Suppose a three-column row is bound to Ana, Ben and Cleo, then reused for Dan followed by two nulls. Today cells 1 and 2 go invisible, but visibility is all that changes. They still carry Ben's and Cleo's names and the tap handlers with their guids, and each handler also keeps hold of the listener from the earlier bind. A finger cannot reach an invisible view, but a direct performClick on cell 1 still reports Ben. After the change that cell has no handler, no name text and no indicator, so it reports nothing.

I put this in one helper, showAsGap, called from both setColumnCount and bindUsers. The alternative is to have setColumnCount merely set INVISIBLE and to add a length check beside the null check, which is shorter but leaves the stale state alone and spreads the meaning of a gap over several places. Remembering the last users and rebinding them when the count changes is another option, but it holds on to user data longer and guesses at what the caller wants. Callers are expected to bind after setting the count, so waiting as gaps is enough.

INVISIBLE rather than GONE matters here. Each cell has width 0 and weight 1, and a GONE child takes no space at all. INVISIBLE children are still measured, so a user who comes after a null entry stays in their own column and lines up with the rows above. That is already how null entries are laid out, and fresh cells now follow the same rule.

One Android detail needs care: setOnClickListener makes a view clickable even when it is passed null. Dropping the handler alone would leave the gap marked clickable, so the helper calls setClickable(false) afterwards, in that order. When the cell next gets a user, setting a real handler turns clickability back on, and the existing call at the end of the loop body makes the cell visible again. Nothing in a gap therefore sticks to its next occupant.

I leave the photo alone. Clearing it would mean handing UserImageView a null guid, and how it reacts to that would have to be checked first. The picture is not drawn while the cell is invisible, and the next user's bind replaces the guid. A null array is also untouched: it still fails once there are cells to bind, since that is a caller mistake and not a short row. Entries past the last column are still ignored.

A test should set three columns and check that all cells are invisible before any bind, then bind two users and expect two visible cells, one invisible one and no exception. It should also bind three users, rebind with one, and check that performClick on the second cell never reaches the listener. A final bind with three users should bring every cell back, with taps reporting the new guids.

@@ -2,8 +2,9 @@
  * Lays out a row of equal-width square photo cells. Each cell shows a user's photo, an optional
  * online indicator, and the display name with age. setColumnCount builds the cells once for each
  * new count. bindUsers then fills cell i from users[i], hides the cell's button area, and makes
- * the whole cell report the user's guid to the listener on tap. Unlike the request row, no
- * user-session check gates any step.
+ * the whole cell report the user's guid to the listener on tap. A cell that has no user, whether
+ * it is not bound yet, its entry is null or the array ends before it, is an empty gap that keeps
+ * its width and ignores taps. Unlike the request row, no user-session check gates any step.
  */
 package com.cyderix.cyderix.ui.views.connections;
 
@@ -46,6 +47,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Does nothing when the count is unchanged. Otherwise all cells are replaced, and the new ones
+     * stay gaps until the next bindUsers call.
+     */
     public void setColumnCount(int columnCount) {
         if (columnCount == this.columnCount) {
             return;
@@ -69,22 +74,27 @@
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0f;
+            // Keeps the bare item layout, buttons included, off screen until a user is bound.
+            showAsGap(view);
             this.addView(view, layoutParams);
         }
     }
 
     /**
-     * users must hold at least columnCount entries, with index i feeding cell i. A null entry
-     * leaves an invisible gap that still takes its width.
+     * Index i of users feeds cell i. A null entry leaves an invisible gap that still takes its
+     * width, and so does every cell past the end of a users array shorter than columnCount. For
+     * example, 2 users in a row of 3 columns fill the first two cells and leave the third empty.
+     * Entries beyond columnCount are ignored.
      */
     public void bindUsers(final SelectionListener listener, User[] users, boolean showOnlineIndicator) {
         this.listener = listener;
 
         for (int index = 0; index < this.columnCount; index++){
             final View view = this.getChildAt(index);
-            final User user = users[index];
+            // The last row of a grid is often short, so a missing entry counts as no user.
+            final User user = index < users.length ? users[index] : null;
             if (user == null) {
-                view.setVisibility(INVISIBLE);
+                showAsGap(view);
                 continue;
             }
 
@@ -129,6 +139,26 @@
     }
 
     /**
+     * Turns a cell into a gap: invisible, but still as wide as its neighbours. The name, online
+     * indicator and tap handler of an earlier user are dropped, so a reused row keeps no link to
+     * that user or to the listener it was bound with. Binding a user later undoes all of this.
+     */
+    private static void showAsGap(final View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        final TextView textViewUserName = view.findViewById(R.id.textViewUserName);
+        textViewUserName.setText(null);
+
+        final ImageView viewOnlineStatusIndicator = view.findViewById(R.id.viewOnlineStatusIndicator);
+        viewOnlineStatusIndicator.setVisibility(GONE);
+
+        // INVISIBLE and not GONE, because a GONE cell would give up its share of the row.
+        view.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Static, so it uses only the listener passed in. It does nothing when that listener is null.
      */
     private static void notifySelected(final SelectionListener listener, final String userGuid, final View v) {
